When a request on the self-check wait screen fails, the user sees only the raw exception message, such as "timeout" or a bare server message. Nothing tells them whether loading the task, saving it, finishing it or uploading a photo went wrong. Saving and finishing fail in exactly the same way, so a user cannot tell whether the task was closed. When the exception has no message at all, the user gets an empty or useless notice.

Each failure message should name the action that failed. It should still include the underlying reason when there is one, and give readable advice when there is none.

The presenter runs four requests: the task load, the save of the relate list, the finish of the task, and the file upload. Each onError override ends with the same call, Utils.showError(response.getException().getMessage()). Whatever text the exception carries goes straight to the user. The presenter adds no word about which of the four operations produced it.

That is a real gap on this screen. The class header already says saving and finishing send the same body and both report success through setSubmitResult. They also fail the same way: both call setError and show the bare exception text. A user who taps finish and sees "timeout" cannot tell whether the task was closed. The same text could come from a failed save or a failed photo upload, and that upload may run alongside either one. The activity cannot add the missing context either, because setError takes no argument. So the wording has to be fixed where the failure is known, in these callbacks.

The second weakness is the message itself. An exception message can be null, or empty, or only whitespace. In that case the user gets an empty or meaningless notice, whatever Utils.showError does with such a value. If the response carries no exception at all, the chained call throws inside the error handler. For a text change, the point is simple: every failure path should produce a sentence a person can read.

I want the wording in one place rather than four copies of string concatenation. I will add a private static helper that takes a short action name and the OkGo Response. It reads getException(), and if there is a usable message it returns the action name, " failed: " and that message. If the exception is missing or its message is null or blank, it returns the action name followed by " failed. Please check the network and try again." The helper takes Response<?>, so it accepts all three response types used here: BaseResponse<SelfWaitBean>, raw BaseResponse and BaseResponse<UploadBean>. It needs no new import, because Response is already imported from com.lzy.okgo.model.

The action names become four private constants at the top of the class: "Loading the task", "Saving the task", "Finishing the task" and "Uploading the file". Keeping them together makes the user-facing texts easy to find and reword later. They are private, so no other file can depend on them.

I considered the alternative the code itself suggests: giving setError a parameter, or adding separate success and failure methods on the activity, so the screen could word its own messages. That would change the activity's interface, and this change is limited to this file. The message is also already shown from here through Utils.showError, so the presenter is the natural place to word it. Success reporting stays as it is. setSubmitResult is still called by both submitRepair and finishRepair, and I will not split it, because the activity probably relies on that single method.

Everything else in the callbacks stays in place and in order: super.onError(response) first, then getContext().setError() for save, finish and upload, then the message. The task load still calls no setError, as before, and only its message text changes. The success branches, request parameters, endpoints and the parentPosition and position values captured for uploads are untouched.

For an example, take a save that times out, where the exception message is "timeout". Today the user sees "timeout". Afterwards they see "Saving the task failed: timeout". If the same timeout happens while finishing, today's text is again "timeout". The new text is "Finishing the task failed: timeout", so the two cases can finally be told apart.

For a second example, take an upload whose exception has a null message. Today showError receives null. Afterwards it receives "Uploading the file failed. Please check the network and try again." A message of only spaces is treated the same way, because the helper checks trim().isEmpty(). A load failure with a message such as "Not found" becomes "Loading the task failed: Not found".

The edge cases are blank detail, a null exception and very long detail. The first two are covered by the fallback sentence. Long detail is passed through unchanged, as today. I do not try to shorten or translate server messages, because their content comes from the server and may be the only clue the user has. The action names are plain English, matching the plain strings already in this file. No resource lookup is added, since the presenter has no resource ids to call.

The comments need to follow. The class header currently ends by saying save, finish and upload call setError while the task load only shows the message. That is still true, but it should now add that each message names the failed action, so save and finish failures can be told apart even though their success reports cannot. The Javadoc of getTaskDetail, submitRepair, finishRepair and uploadFile each gain a short note about the failure message. The finishRepair note makes clear that only the text differs from submitRepair on failure.

A test should pin the helper's three outcomes: a message present, a null message and a blank message. It should also check that each of the four callbacks passes its own action name. A test that fakes a failed finish should check that the text starts with "Finishing the task failed" and that setError is still called exactly once.

@@ -3,7 +3,10 @@
  * task's relate list, finishes the task with that list, and uploads a file. Saving and finishing
  * send the same request body but post to different endpoints, and both report success through the
  * same setSubmitResult. The activity cannot tell from that call alone which one succeeded. Save,
- * finish and upload call setError on failure; the task load only shows the message.
+ * finish and upload call setError on failure; the task load only shows the message. Every failure
+ * message starts with the name of the action that failed, so a failed save and a failed finish
+ * read differently to the user. When the exception carries no usable message, a short hint to
+ * check the network is shown instead.
  */
 package com.ixronix.MerchantEdition.presenter;
 
@@ -26,8 +29,15 @@
 
 public class SelfWaitPresenter extends BasePresenter<SelfWaitActivity> {
 
+    /** Names of the actions, used at the start of each failure message shown to the user. */
+    private static final String ACTION_LOAD = "Loading the task";
+    private static final String ACTION_SAVE = "Saving the task";
+    private static final String ACTION_FINISH = "Finishing the task";
+    private static final String ACTION_UPLOAD = "Uploading the file";
+
     /**
      * Sends the id under the key "id". The SelfWaitBean from the response goes to setRefreshData.
+     * On failure a message naming the task load is shown; setError is not called.
      */
     public void getTaskDetail(Activity context, String id) {
         HashMap<String, Object> params = new HashMap<>();
@@ -42,14 +52,15 @@
             @Override
             public void onError(Response<BaseResponse<SelfWaitBean>> response) {
                 super.onError(response);
-                Utils.showError(response.getException().getMessage());
+                Utils.showError(describeError(ACTION_LOAD, response));
             }
         });
     }
 
     /**
      * Sends the SubmitBean list under the key "taskRelateList". No data is read from a successful
-     * response; only setSubmitResult is called.
+     * response; only setSubmitResult is called. On failure setError is called and the message
+     * shown names the save.
      */
     public void submitRepair(Activity context, List<SubmitBean> data) {
         HashMap<String, Object> params = new HashMap<>();
@@ -64,7 +75,7 @@
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
                 getContext().setError();
-                Utils.showError(response.getException().getMessage());
+                Utils.showError(describeError(ACTION_SAVE, response));
             }
         });
     }
@@ -72,6 +83,7 @@
     /**
      * Builds the same body as submitRepair but posts it to the finish endpoint. Success and
      * failure reach the activity through the same two methods, setSubmitResult and setError.
+     * Only the failure message differs: it names the finish rather than the save.
      */
     public void finishRepair(Activity context, List<SubmitBean> data) {
         HashMap<String, Object> params = new HashMap<>();
@@ -86,7 +98,7 @@
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
                 getContext().setError();
-                Utils.showError(response.getException().getMessage());
+                Utils.showError(describeError(ACTION_FINISH, response));
             }
         });
     }
@@ -94,6 +106,7 @@
     /**
      * Uploads the file at path. The callback captures parentPosition and position and returns them
      * with the UploadBean, so each upload result can be placed in the item it was started for.
+     * On failure setError is called and the message shown names the upload.
      */
     public void uploadFile(Activity context, String path, int parentPosition, int position) {
         ApiInterface.postUploadFile("https://203.0.113.10:8901/mclz/api/file/upload", context, path, new JsonCallback<BaseResponse<UploadBean>>(true) {
@@ -107,9 +120,22 @@
             public void onError(Response<BaseResponse<UploadBean>> response) {
                 super.onError(response);
                 getContext().setError();
-                Utils.showError(response.getException().getMessage());
+                Utils.showError(describeError(ACTION_UPLOAD, response));
             }
         });
     }
 
+    /**
+     * Builds the message shown when a request fails. It names the action that failed and adds the
+     * exception's message when there is one; otherwise it asks the user to check the network.
+     */
+    private static String describeError(String action, Response<?> response) {
+        Throwable exception = response.getException();
+        String detail = exception == null ? null : exception.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action + " failed. Please check the network and try again.";
+        }
+        return action + " failed: " + detail;
+    }
+
 }
